When a transform is scaled on y or z but has unit scale on x, analyze does not report Euler angles for it. A transform with a collapsed axis (scale 0) is still normalized and decomposed as if it were a rotation. Both cases should be handled so that the reported angles and flags match the transform being analyzed.

In analyze, the scale flag is set only when `(nuScale.x != nuScale.y && nuScale.x != nuScale.z) || nuScale.x != 1` holds. When x is 1, the first part needs x to differ from both y and z. So a scale of (1,2,1) or (1,1,2) is not detected. The scale then stays in copy, so m holds a scaled matrix rather than a pure rotation. Take an identity rotation with scale (1,2,1). m11 is 2, the addEuler check against `sx*sy*sz + cx*cz` (which is 1) fails, euler becomes a zero vector, and validEuler stays false. After the change, any axis other than 1 sets the flag. copy is normalized, the angles come out as (0,0,0), and validEuler is true. The six-argument setTransform already applies the whole nuScale vector through setScale, so a non-uniform scale survives the rebuild.

The flag is also never cleared. Once one analyze sees a scale, every later call keeps `scale` true. Clearing it at the start of analyze, beside validEuler, makes it describe only the current transform.

A collapsed axis is the second case. When getScale reports 0 on any axis, copy.setScale(1.0) has no rotation to normalize, and the result is probably NaN entries. Those fail every comparison, and in the six-argument setTransform they are then multiplied into the rebuilt transform through the residual. I check for a zero component within error. In that case euler becomes a zero vector and analyze returns with validEuler false, as the no-candidate case already does. copy keeps the singular matrix, so the residual stays meaningful. I could add this check to the shear test, but getBestType is not about scale, and this keeps shear meaning exactly what it says.

Tests should cover these cases. Scale (1,2,1) with no rotation should give valid Euler (0,0,0), and rebuilding it should reproduce the scale. Scale (1,1,1) after an earlier scaled analysis should leave the flag false. A zero-scale matrix should give validEuler false and zero angles, with no NaN.

@@ -126,6 +126,7 @@
 	{
 		setError(t3d);
 		validEuler = false;
+		scale = false;
 		copy.set(t3d);
 		// Only copy is decomposed, and t3d stays unchanged.
 		reflection = copy.determinant()<0;
@@ -143,9 +144,16 @@
 		shear = (copy.getBestType()==128); 
 		if (shear) return;
 		copy.getScale(nuScale);
-		// Any scale other than 1 on x sets the scale flag, and copy is normalized to unit scale so
-		// that only rotation remains.
-		if ((nuScale.x != nuScale.y && nuScale.x != nuScale.z) || nuScale.x != 1)
+		// A collapsed axis leaves no rotation to recover, so copy is kept as the residual matrix
+		// and euler becomes a zero vector with validEuler still false.
+		if (equals(nuScale.x, 0) || equals(nuScale.y, 0) || equals(nuScale.z, 0))
+		{
+			euler = new Vector3d();
+			return;
+		}
+		// A scale other than 1 on any axis sets the scale flag, and copy is normalized to unit
+		// scale so that only rotation remains.
+		if (nuScale.x != 1 || nuScale.y != 1 || nuScale.z != 1)
 		{
 			copy.setScale(1.0);
 			scale = true;
